Callers can give a dialog's content a width and a height, but its layout params always start out anchored to the bottom, and the builder's chain offers no way to change that. Let callers choose the content's placement as they do its size, in any call order. With placement alone, content should fill the width and wrap its height. Callers who don't choose keep bottom placement.

The builder keeps the content's layout in contentParams, which is null until one of the two size setters creates it. Both setters are documented as creating it with gravity BOTTOM, and after that each changes only its own dimension. So size can be chosen through the chain, but gravity is fixed as a side effect of choosing a size. The field is public, so a caller can set contentParams.gravity directly. That only works after a size has been set, though, and it breaks the chained style.

I want a third setter, setContentGravity, that follows the same pattern: if params exist, change the one attribute; otherwise create them. Reusing the dialog's own gravity for the content would be wrong. ZYDialog already compares builder.getGravity() with Gravity.CENTER, so that value carries a separate meaning, and tying the two together would shift content for existing callers. A separate gravity field, merged in when the params are read, would also work. But it would add a second source of truth beside contentParams, and order independence comes without it as long as the new setter creates the params with the right sizes.

Those sizes are MATCH_PARENT for width and WRAP_CONTENT for height, the same values the size setters are documented to give the dimension they were not asked about. Take setContentGravity(Gravity.CENTER) followed by setContentHeight(300). The first call creates MATCH_PARENT by WRAP_CONTENT with gravity 17, and the second changes only the height, giving MATCH_PARENT by 300 with gravity 17. In the opposite order, the height call creates MATCH_PARENT by 300 with gravity 80, and the gravity call then replaces 80 with 17. The result is the same. Today setContentHeight(300) alone gives gravity 80, and it still does, because the bodies of the size setters do not change.

Two consequences belong in the method's comment. Choosing only a gravity makes getContentParams return a non-null object, and ZYDialog passes that object to addContent. A null there probably leads to a different default, which still has to be checked, so a caller who sets only a gravity should know the sizes that come with it. Also, at full width a horizontal gravity has no room to move the content, so it shows only once a narrower width is set. Three existing comments need correcting as well. The field's comment names only the size setters as creators, and the comments on both size setters promise BOTTOM on first use, which is no longer true when a gravity was chosen first.

A test should pin both call orders for height and for width, checking width, height and gravity each time. It should check that gravity alone yields MATCH_PARENT and WRAP_CONTENT, that a second gravity call replaces the first without touching the sizes, and that a size setter used alone still gives BOTTOM. It is also worth asserting that the params stay null when none of the three setters has run, since that is what existing callers get.

@@ -96,8 +96,8 @@
     public View contentView;
     public int contentLayoutResId = INVALID;
     /**
-     * Null until setContentWidth or setContentHeight creates it, so getContentParams may return
-     * null.
+     * Null until setContentWidth, setContentHeight or setContentGravity creates it, so
+     * getContentParams may return null.
      */
     public FrameLayout.LayoutParams contentParams = null;
 
@@ -385,8 +385,25 @@
     }
 
     /**
-     * On first use this creates params with width MATCH_PARENT and gravity BOTTOM. Later calls
-     * only change the height, so a width set earlier through setContentWidth is kept.
+     * Places the content within its parent, separately from the dialog gravity of setGravity.
+     * Without earlier content params this creates them with width MATCH_PARENT and height
+     * WRAP_CONTENT; otherwise only the gravity changes. A horizontal gravity has no visible
+     * effect until setContentWidth gives a narrower width.
+     */
+    public ZYDialogBuilder setContentGravity(int contentGravity) {
+        if (contentParams != null) {
+            contentParams.gravity = contentGravity;
+        } else {
+            contentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, contentGravity);
+        }
+        return this;
+    }
+
+    /**
+     * Without earlier content params this creates them with width MATCH_PARENT and gravity BOTTOM.
+     * Otherwise only the height changes, so a width or gravity set earlier through
+     * setContentWidth or setContentGravity is kept.
      */
     public ZYDialogBuilder setContentHeight(int contentHeight) {
         if (contentParams != null) {
@@ -399,8 +416,8 @@
     }
 
     /**
-     * Mirror of setContentHeight: first use gives height WRAP_CONTENT and gravity BOTTOM, and
-     * later calls only replace the width.
+     * Mirror of setContentHeight: new params get height WRAP_CONTENT and gravity BOTTOM, while
+     * existing ones only have their width replaced.
      */
     public ZYDialogBuilder setContentWidth(int contentWidth) {
         if (contentParams != null) {
